Each parser test feeds one mixed document and checks the rules in the middle of the range. The boundaries are never pinned: a game whose entries score nothing, a stop that hits the very first note or player, empty player or section lists, a roster of one position, an area with a single team, other spellings of Piratas for the local flag, empty or time-less dates, and a section without plays. A parser could break on any of these and the suite would still pass. Add cases that cover each rule at its edges, and keep every existing check.

The header of the test class lists what the suite covers: runs summed from entries, parsing that stops at a note without media or at a player without a pitching preference, roster grouping by position, standings ordered within areas, the local flag of events, unparseable dates, and play-by-play sections. Each rule has one test, and each test builds one document with a bit of everything. That catches gross regressions, but none of the inputs sits at an edge. I want a companion case for every rule that pushes it to its limit, while keeping the existing tests and their assertions intact.

For the game, the existing case sets `runs` to 99 in both scores so that a sum over entries can be told apart from the score's own field. It never checks the degenerate sum. If a parser falls back to the score's `runs` when no entry has scored, or starts from the wrong value, the mixed case would miss it. My new game has two entries per side, all with 0 runs and none active, and both scores still claim 99. It must give 0 and 0, and it must still take hits from the scores: 0 for the local side and 3 for the visitor. Today no test asserts anything for this input. With the new lines it must give local runs 0, visit runs 0, visit hits 3, two visit entries, and no active visit entry.

The stop rules for notes and players are described as stopping at the offending item. Both existing cases put that item third, after good ones. A parser that appends before checking, or that checks only from the second item on, would pass those cases and still return something when the first item is the bad one. So the new notes case starts with a note that has no `media` key and follows it with a valid note with an empty media array. The result must be empty. The same case also passes an empty `news` array, which must give an empty list rather than fail.

For players I do the same. Player 1 built with `bothPreferences` false, followed by a complete player 2, must give an empty list. The players test also never has a player with both statistics: player 1 only bats and player 2 only pitches, and `[]` reads as null. A parser that treats the two statistics as exclusive would not be caught. I add a single player carrying both objects and check a field from each. Home runs 9 and average 0.25 come from the bat side, and win 7 and strikeouts 55 from the pitching side. The 0.25 is exact in binary, so comparing floats with delta 0 is safe.

The roster case mixes three positions so that grouping has to gather players from everywhere. The edge on the other side is a single position. There all players form one group, only the first opens it, and the input order stays. A version that flags every player whose position equals a group key, or that reorders within a group, would show up there. I collect the ids into a list, as the existing test does, and compare them with `Arrays.asList(1, 2, 3)`. That avoids comparing an int with whatever `getPlayerId` returns directly. It also tolerates either an int or an Integer, since the existing test already adds it to a `List<Integer>`. `isFirst` is compared through `assertEquals(Object, Object)` after boxing, the same call the existing loop makes. The case ends with `players()` called with no fragments, which builds an empty `players` array. The roster must come back empty.

The standings case orders teams that arrive in mixed order. I want two more shapes. One is an area with exactly one team, which must still give section, header and element. The other is an area whose input is in ascending percent, which must come back fully reversed. With Este holding Z at 0.500 and Oeste listing F 0.200, G 0.300 and H 0.600, the rows must be Este, header, Z, Oeste, header, H, G, F: eight rows in all. A sort that only swaps neighbours once, or a comparator written ascending, fails on this.

The row check in the existing standings test is a loop of about ten lines over `types` and `labels`. A second copy of that loop would be noise, so I move it into a private `assertRows` helper. The existing test then calls the helper with its own arrays. Every assertion it made stays, with the same messages, including the size check and the per-row type check. The comment about section rows, team rows and header rows moves onto the helper, where it now belongs. The helper compares against `StandingListElement.SECTION` and `ELEMENT` directly instead of the local short names, and it takes a `List` so the `ArrayList` from the parser passes unchanged.

For events, the existing test builds games from a format string local to the test. A second test needs the same shape, so I pull it into an `event(id, local, visit)` helper and an `events(...)` wrapper. The wrapper applies `q` and calls `EventsParser.parseEvents`, the same way `players` wraps fragments and applies `q`. I rewrite the existing test to use them. The two games it builds are unchanged, LOS PIRATAS against Tigres and Tigres against Piratas de Campeche, and its assertions stay.

A local variable called `events` next to a method called `events` is fine in Java, because methods and variables live in separate namespaces. The team names all have at least three characters, so `team` can take its short name from them.

The new events case pins the matching rule from more sides. Lower case "piratas" as local must be true. "Los Piratas de Campeche" as local must be true, because Piratas has words before and after it. "Leones" against a visitor "PIRATAS" must be false, because the visitor alone never makes a game local. A game with no Piratas at all must be false. The existing case shows that capitals match and that a Piratas visitor does not count. This case adds lower case, the embedded name and the plain negative.

For dates, the existing test shows that "05/03/2017 19:30" and "ayer" give empty text, and that a valid date gives "19:30 hrs". Two edges are missing. An empty string must also give "" for day, hour and note date instead of throwing. A date that stops before the time, "2017-03-05", must give "" for the hour. For the valid side I use 23:59. Under the US locale and UTC it must read "23:59 hrs", which also guards against a twelve-hour pattern or a zone shift. 23:59 would show up as 11:59 under a twelve-hour pattern, and would roll into the next day under a shift.

The new date test saves and restores the default locale and zone in `finally`, exactly as the existing one does. Changing them leaks into later tests in the same JVM, so this matters. I keep the time-less check to the hour only, since the hour text is what depends on the time part of the date.

For play-by-play, the existing case has sections with one or two plays each. The new one has a first section whose `plays` array is empty and a second with one play. Both sections must come back in order, the first with an empty list of plays, and the play comment "Jonron" must land on the second. A response that is an empty array must give an empty list.

No value in the new JSON contains an apostrophe, since `q` turns every single quote into a double quote. Labels like "2a alta" and names like "Los Piratas de Campeche" are safe. The only new calls are parser and getter methods the file already uses, plus `String.join`, `Arrays.asList` and `List`, which are already imported. The header comment gets a sentence naming the boundary cases, and its list of helpers now includes `event`.

@@ -1,9 +1,12 @@
 /*
  * Tests the JSON parsers and the date texts of the domain objects, each fed a small document built
- * in code. The helpers team, entry and player build JSON fragments that the tests join and then
- * pass through q. The cases cover runs summed from entries, parsing that stops at a note without
+ * in code. The helpers team, entry, player and event build JSON fragments that the tests join and
+ * then pass through q. The cases cover runs summed from entries, parsing that stops at a note without
  * media or a player without a pitching preference, roster grouping by position, standings ordered
- * within areas, the local flag of events, unparseable dates and play-by-play sections.
+ * within areas, the local flag of events, unparseable dates and play-by-play sections. Each rule
+ * also has a boundary case: entries that score nothing, a stop at the very first note or player,
+ * empty lists, a roster of one position, an area of one team, name variants for the local flag,
+ * dates that are empty or lack the time, and sections without plays.
  */
 package soltelio.com.piratas.parsers;
 
@@ -74,6 +77,34 @@
         // Wraps the fragments in response.players and applies q, so the fragments are passed still
         // single-quoted.
         return q("{'response':{'players':[" + String.join(",", players) + "]}}");
+    }
+
+    /** A game of the events list, whose local and visit scores hold only the named teams. */
+    private static String event(int id, String local, String visit) {
+        return "{'id':" + id + ",'play_date':'2017-03-05 19:30:00','description':'d','place':'p',"
+                + "'local_score':{" + team(local) + "},'visit_score':{" + team(visit) + "}}";
+    }
+
+    private static ArrayList<Event> events(String... games) {
+        // Like players, the fragments are passed still single-quoted and q is applied here.
+        return EventsParser.parseEvents(q("{'response':{'games':[" + String.join(",", games) + "]}}"));
+    }
+
+    /**
+     * Checks rows against the expected types; section rows are checked by name and team rows by
+     * short name, while header rows carry no label to check.
+     */
+    private static void assertRows(int[] types, String[] labels, List<StandingListElement> rows) {
+        assertEquals(types.length, rows.size());
+        for (int i = 0; i < types.length; i++) {
+            StandingListElement row = rows.get(i);
+            assertEquals("row " + i, types[i], row.getType());
+            if (types[i] == StandingListElement.SECTION) {
+                assertEquals(labels[i], row.getSectionName());
+            } else if (types[i] == StandingListElement.ELEMENT) {
+                assertEquals("row " + i, labels[i], row.getTeam().getShortTeamName());
+            }
+        }
     }
 
     @Test
@@ -103,6 +134,27 @@
     }
 
     @Test
+    public void parseGameGivesZeroRunsWhenNoEntryScored() {
+        // Every entry has 0 runs while both scores still claim 99, so the totals must be 0 and
+        // must not fall back to the score's own runs.
+        Game game = TimelineParser.parseGame(q("{'response':{'game':{'id':6,'play_date':'2017-03-06 19:30:00',"
+                + "'description':'d','place':'p','is_active':false,'is_terminated':true,"
+                + "'local_score':{'hits':0,'errors':0,'runs':99," + team("Piratas") + ",'entries':["
+                + entry(1, false, 0) + "," + entry(2, false, 0) + "]},"
+                + "'visit_score':{'hits':3,'errors':0,'runs':99," + team("Tigres") + ",'entries':["
+                + entry(1, false, 0) + "," + entry(2, false, 0) + "]}}}}"));
+
+        assertEquals(0, game.getLocalRuns());
+        assertEquals(0, game.getVisitRuns());
+        assertEquals(0, game.getLocalHits());
+        assertEquals(3, game.getVisitHits());
+        assertEquals(2, game.getVisitEntries().size());
+        for (Entrie entrie : game.getVisitEntries()) {
+            assertFalse(entrie.isActive());
+        }
+    }
+
+    @Test
     public void parseNotesReadsMediaAndStopsAtNoteWithoutMedia() {
         // The placeholders are the id, the title's number and a media fragment that may be empty.
         String note = "{'id':%d,'creation_date':'2017-03-05 10:00:00','title':'T%d','description':'d'%s}";
@@ -125,6 +177,18 @@
     }
 
     @Test
+    public void parseNotesGivesNothingWhenFirstNoteLacksMedia() {
+        // The stop at a note without media holds for the first note too, so the valid note after
+        // it is lost as well.
+        ArrayList<TimelineNote> notes = TimelineParser.parseNotes(q("{'response':{'news':["
+                + "{'id':1,'creation_date':'2017-03-05 10:00:00','title':'T1','description':'d'},"
+                + "{'id':2,'creation_date':'2017-03-05 11:00:00','title':'T2','description':'d','media':[]}]}}"));
+
+        assertTrue(notes.isEmpty());
+        assertTrue(TimelineParser.parseNotes(q("{'response':{'news':[]}}")).isEmpty());
+    }
+
+    @Test
     public void parsePlayersReadsStatisticsAndStopsAtPlayerWithoutPreference() {
         String bat = "{'id':7,'ab':120,'averange':0.315,'games_played':30,'runs_scored':20,'home_runs':5,'runs_batted_in':25}";
         String pitching = "{'id':3,'losse':2,'win':5,'pcl':2.5,'games_played':10,'runs_allowed':8,'strikeouts':40}";
@@ -147,6 +211,26 @@
         assertEquals(5f, result.get(1).getPitchingStatistic().getWin(), 0f);
         assertEquals(2.5f, result.get(1).getPitchingStatistic().getPcl(), 0f);
         assertEquals(40, result.get(1).getPitchingStatistic().getStrikeouts());
+    }
+
+    @Test
+    public void parsePlayersKeepsBothStatisticsAndGivesNothingWhenFirstLacksPreference() {
+        String bat = "{'id':8,'ab':200,'averange':0.25,'games_played':40,'runs_scored':30,'home_runs':9,'runs_batted_in':33}";
+        String pitching = "{'id':4,'losse':1,'win':7,'pcl':3.0,'games_played':12,'runs_allowed':10,'strikeouts':55}";
+        // A player who both pitches and bats keeps both statistics.
+        ArrayList<Player> both = PlayersParser.parsePlayers(players(player(5, "Lanzador", pitching, bat, true)));
+        assertEquals(1, both.size());
+        assertEquals(9, both.get(0).getBatStatistic().getHomeRuns());
+        assertEquals(0.25f, both.get(0).getBatStatistic().getAverage(), 0f);
+        assertEquals(7f, both.get(0).getPitchingStatistic().getWin(), 0f);
+        assertEquals(55, both.get(0).getPitchingStatistic().getStrikeouts());
+
+        // The stop at a player without a pitching preference holds for the first player too, so
+        // the complete player after it is lost.
+        ArrayList<Player> none = PlayersParser.parsePlayers(players(
+                player(1, "Receptor", "[]", "[]", false),
+                player(2, "Receptor", "[]", "[]", true)));
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -184,6 +268,25 @@
     }
 
     @Test
+    public void parseRosterOfOnePositionFlagsOnlyTheFirstPlayer() {
+        ArrayList<Player> roster = RosterParser.parseRoster(players(
+                player(1, "Lanzador", "[]", "[]", true),
+                player(2, "Lanzador", "[]", "[]", true),
+                player(3, "Lanzador", "[]", "[]", true)));
+
+        // One position makes one group, so only the first player opens it and input order stays.
+        assertEquals(3, roster.size());
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Player player : roster) {
+            assertEquals("Lanzador", player.getPositionName());
+            assertEquals(ids.isEmpty(), player.isFirst());
+            ids.add(player.getPlayerId());
+        }
+        assertEquals(Arrays.asList(1, 2, 3), ids);
+        assertTrue(RosterParser.parseRoster(players()).isEmpty());
+    }
+
+    @Test
     public void parseStandingsSortsTeamsByPercentWithinEachArea() {
         // The placeholders are the team's short name and its percent.
         String t = "{'id':1,'name':'n','short_name':'%s','url_image':'i','standing':{'win':1,'lose':1,'porcent':%s,'jv':0}}";
@@ -197,27 +300,28 @@
         // gives B 0.700, C 0.550, A 0.400, and Sur gives D 0.900 before E 0.100.
         int[] types = {s, h, e, e, e, s, h, e, e};
         String[] labels = {"Norte", null, "B", "C", "A", "Sur", null, "D", "E"};
-        assertEquals(types.length, rows.size());
-        for (int i = 0; i < types.length; i++) {
-            StandingListElement row = rows.get(i);
-            assertEquals("row " + i, types[i], row.getType());
-            // Section rows are checked by name and team rows by short name; header rows carry no
-            // label to check.
-            if (types[i] == s) {
-                assertEquals(labels[i], row.getSectionName());
-            } else if (types[i] == e) {
-                assertEquals("row " + i, labels[i], row.getTeam().getShortTeamName());
-            }
-        }
+        assertRows(types, labels, rows);
+    }
+
+    @Test
+    public void parseStandingsKeepsSingleTeamAreaAndReversesAscendingInput() {
+        String t = "{'id':1,'name':'n','short_name':'%s','url_image':'i','standing':{'win':1,'lose':1,'porcent':%s,'jv':0}}";
+        ArrayList<StandingListElement> rows = StandingsParser.parseStandings(q("{'response':{'areas':["
+                + "{'name':'Este','teams':[" + String.format(t, "Z", "0.500") + "]},"
+                + "{'name':'Oeste','teams':[" + String.format(t, "F", "0.200") + "," + String.format(t, "G", "0.300")
+                + "," + String.format(t, "H", "0.600") + "]}]}}"));
+
+        int s = StandingListElement.SECTION, h = StandingListElement.HEADER, e = StandingListElement.ELEMENT;
+        // Este has one team, so it gives a section, a header and that team; Oeste lists its teams
+        // by ascending percent, so they must come back reversed: H, G, F.
+        int[] types = {s, h, e, s, h, e, e, e};
+        String[] labels = {"Este", null, "Z", "Oeste", null, "H", "G", "F"};
+        assertRows(types, labels, rows);
     }
 
     @Test
     public void parseEventsIsLocalWhenLocalTeamNameContainsPiratas() {
-        String game = "{'id':%d,'play_date':'2017-03-05 19:30:00','description':'d','place':'p',"
-                + "'local_score':{%s},'visit_score':{%s}}";
-        ArrayList<Event> events = EventsParser.parseEvents(q("{'response':{'games':["
-                + String.format(game, 1, team("LOS PIRATAS"), team("Tigres")) + ","
-                + String.format(game, 2, team("Tigres"), team("Piratas de Campeche")) + "]}}"));
+        ArrayList<Event> events = events(event(1, "LOS PIRATAS", "Tigres"), event(2, "Tigres", "Piratas de Campeche"));
 
         assertEquals(2, events.size());
         // Game 1's local team is LOS PIRATAS, in capitals, and game 2 has Piratas only as the
@@ -225,6 +329,22 @@
         // case.
         assertTrue(events.get(0).getIsLocal());
         assertFalse(events.get(1).getIsLocal());
+    }
+
+    @Test
+    public void parseEventsMatchesPiratasAnywhereInLocalNameInAnyCase() {
+        // Lower case, Piratas with words before and after it, a visitor in capitals against
+        // another local team, and a game without Piratas: only the local team's name decides.
+        ArrayList<Event> events = events(event(1, "piratas", "Tigres"),
+                event(2, "Los Piratas de Campeche", "Tigres"),
+                event(3, "Leones", "PIRATAS"),
+                event(4, "Tigres", "Leones"));
+
+        assertEquals(4, events.size());
+        assertTrue(events.get(0).getIsLocal());
+        assertTrue(events.get(1).getIsLocal());
+        assertFalse(events.get(2).getIsLocal());
+        assertFalse(events.get(3).getIsLocal());
     }
 
     @Test
@@ -259,6 +379,36 @@
     }
 
     @Test
+    public void datesGiveEmptyTextForEmptyOrTimelessDatesAndKeepLateHours() {
+        // Saved and restored for the same reason as in the test above.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            // An empty date and one that stops before the time are both outside the valid form.
+            Game empty = new Game();
+            empty.setPlay_date("");
+            Game timeless = new Game();
+            timeless.setPlay_date("2017-03-05");
+            TimelineNote note = new TimelineNote();
+            note.setCreationDate("");
+            assertEquals("", empty.getEventDay());
+            assertEquals("", empty.getEventHour());
+            assertEquals("", timeless.getEventHour());
+            assertEquals("", note.getNoteDate());
+
+            // The last minute of the day keeps its 24-hour form and does not shift in UTC.
+            Game late = new Game();
+            late.setPlay_date("2017-03-05 23:59:00");
+            assertEquals("23:59 hrs", late.getEventHour());
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void parsePlayByPlayReadsSectionsWithTheirPlays() {
         // The response is an array of sections, each with a label and its plays; order is kept at
         // both levels.
@@ -273,4 +423,21 @@
         assertEquals("1a baja", sections.get(1).getSectionName());
         assertEquals("Elevado", sections.get(1).getPlayActions().get(0).getPlayComment());
     }
+
+    @Test
+    public void parsePlayByPlayKeepsSectionWithoutPlaysAndEmptyResponse() {
+        ArrayList<PlayByPlaySection> sections = PlayByPlayParser.parsePlayByPlay(q("{'response':["
+                + "{'label':'2a alta','plays':[]},"
+                + "{'label':'2a baja','plays':[{'id':4,'play':'Jonron'}]}]}"));
+
+        // A section whose plays array is empty still comes back, in its place, with no plays.
+        assertEquals(2, sections.size());
+        assertEquals("2a alta", sections.get(0).getSectionName());
+        assertTrue(sections.get(0).getPlayActions().isEmpty());
+        assertEquals("2a baja", sections.get(1).getSectionName());
+        assertEquals(1, sections.get(1).getPlayActions().size());
+        assertEquals("Jonron", sections.get(1).getPlayActions().get(0).getPlayComment());
+
+        assertTrue(PlayByPlayParser.parsePlayByPlay(q("{'response':[]}")).isEmpty());
+    }
 }
